In the equi-join's self-cost estimate, the sort formula is spelled out once per input, and the debug message asks for both input row counts again. Each should be stated only once, so the cost model can be adjusted safely. Costs and log text must stay identical.

The self-cost computation reads the left and right row counts into lRowCount and rRowCount, then writes the n·log n expression twice, once per input. Further down, the debug statement ignores those locals and queries the metadata for both counts again, unboxing each with doubleValue(). Anyone tuning the sort estimate has to change two expressions in step, and the message repeats lookups whose answers are already at hand. The cost variable is also declared on one line and assigned on a later, oddly indented one, although there is only a single path to it.

I want the sort estimate to live in one small private static method that takes a row count, with its explanatory comment moved there. I considered folding the merge term in as well, giving one per-input figure, but that would change the order of the floating-point additions and could shift the last digits of the total. Keeping lSortCost, rSortCost and the existing sum avoids that. The message can simply print the two locals, and the cost can be declared where it is made.

With 100 left and 10 right rows, the present expressions give about 460.5 and 23.0, and with the merge share of 110 the total is about 593.5. The new method performs the same multiplication, so all three figures are unchanged. The message still ends in "left rows:100.0right rows: 10.0", since concatenating a primitive double prints the same digits, and I leave its uneven spacing alone.

A one-row input still costs 0 to sort. A zero count yields NaN today, because zero is multiplied by negative infinity, and it will continue to do so; changing that would be a change in costing, not a simplification. A test should pin the CPU figure for the 100 and 10 row case, the zero sort cost for a single row, and the row and I/O slots passed to the cost factory.

@@ -95,10 +95,8 @@
     final double lRowCount = mq.getRowCount(left);
     final double rRowCount = mq.getRowCount(right);
     
-    // Natural-log n·log n sort estimate: 100 left rows give 100 × ln 100 ≈ 460.5, and a one-row
-    // input costs 0.
-    final double lSortCost = lRowCount * Math.log(lRowCount);
-    final double rSortCost = rRowCount * Math.log(rRowCount);
+    final double lSortCost = sortCost(lRowCount);
+    final double rSortCost = sortCost(rRowCount);
 
     // With 100 left and 10 right rows, the total is 460.5 + 23.0 + 110 ≈ 593.5. That total goes
     // into the CPU slot below, while the row slot uses this join's own estimated output and I/O is
@@ -107,12 +105,17 @@
     double totalCost = lSortCost + rSortCost + mergeCost;
     double rowCount = mq.getRowCount(this);
 
-    RelOptCost cost;
-    
-    	cost =  planner.getCostFactory().makeCost(rowCount, totalCost, 0);
-    log.debug("Talrotix EquiJoin cost:" + cost + " left rows:" + mq.getRowCount(left).doubleValue() + "right rows: " + mq.getRowCount(right).doubleValue());
- 
+    final RelOptCost cost = planner.getCostFactory().makeCost(rowCount, totalCost, 0);
+    log.debug("Talrotix EquiJoin cost:" + cost + " left rows:" + lRowCount + "right rows: " + rRowCount);
     return cost;
+  }
+
+  /**
+   * Natural-log n·log n estimate for sorting one input: 100 rows give 100 × ln 100 ≈ 460.5, and a
+   * one-row input costs 0.
+   */
+  private static double sortCost(double rowCount) {
+    return rowCount * Math.log(rowCount);
   }
 
   @Override
